Two of the tools-tab tests can read the screen before the app has had its answer. The wait used when the tab opens passes as soon as no dialog is showing and no layout is pending. A request that has not yet shown its loading dialog looks the same. So the empty-answer test could find an empty view that was there before any answer came. The second half of the failure test could read the first request's toast as the latest. These tests should only read the list once the answer they are about has really arrived.

The helper that opens the tools tab builds a MainActivity, taps the bottom tab and then waits on one condition: no shown dialog is still showing and the list has no layout pending. The comment says it waits for the loading dialog "if one was shown". That is the weakness. Before the tools request gets its answer, the condition can already be true, because the loading dialog may not have appeared yet and the list may have finished its first layout. The wait cannot tell "not started" from "finished".

In most of the tests the assertions themselves catch this. The happy-path test compares every group and tool name, so an early read fails rather than passes. The emptyAnswerShowsTheEmptyView test is different. It only checks that the text 暂无数据 appears. An empty view is quite possibly what the list shows before any data arrives, so the test can pass without the fake server ever being asked. In failureOrAnotherCodeShowsItsMessageAndNoTools, the second openTools points the app at 127.0.0.1:9. ShadowToast.getTextOfLatestToast() still returns 服务繁忙 from the first round until the failed request shows its own toast. If the wait ends first, the contains("127.0.0.1:9") check fails for timing reasons. The item-count checks of 0 in that test would hold even with no answer at all.

Each test knows what "answered" means for its own case, so I let the caller say it. openTools keeps its current signature and behaviour by delegating to a new overload that takes a BooleanSupplier. That supplier is placed in front of the existing condition inside the waitFor lambda. The no-argument form passes () -> true, so the two happy-path tests wait exactly as before. I prefer this to a fixed sleep or to idling the looper longer. Those guess at timing, while these conditions name the event itself.

For the fake server I count the requests it has answered with an AtomicInteger. The handler runs on the server's own thread, so a plain int field would not be safe. The count rises after exchange.close(), when the response is on its way. The empty-answer test waits for served.get() > 0 and then asserts it too. That turns "the fake was asked" into a checked fact, even if waitFor returns quietly on timeout. The answer itself is probably handled on the main looper a moment after the response goes out. If the app shows its loading dialog, the dialog part of the condition covers that gap. The count at least rules out the case where the request never happened.

For the failure test the toasts are the natural signal, and ShadowToast.shownToastCount() gives them a count. The first round waits until at least one toast has been shown. Before the second openTools, I record the current count and wait for it to grow by one. That count is probably 1, unless MainActivity shows other toasts on startup, which still has to be checked. The toast is probably shown in the same callback that fills or clears the list. So once the count grows, the item-count and message checks read the state left by the answer and not the state before it.

An example of the second round. Today, after the 500 answer, the latest toast is 服务繁忙 and the shown count is 1. If openTools returns before the connection to port 9 is refused, getTextOfLatestToast() is still 服务繁忙 and the contains check fails. With the change, toasts is 1 and the wait holds until shownToastCount() is 2. The latest toast is then the failure message, which the test expects to name 127.0.0.1:9. For the empty answer, the list could today be read with served at 0. Now the read happens only once served is at least 1, and the test fails if it stays 0.

Nothing else changes. The waitFor condition for the no-argument form is the old one with a true in front. The handler still sends the same bytes with the same length. Both tests keep every existing assertion and gain the waits, and the empty-answer test gains one extra check. The lambda in the failure test captures the local toasts, which is effectively final, so it compiles as written.

The new imports are AtomicInteger and BooleanSupplier, both from the standard library. The comment inside openTools moves into the overload, and it now says it waits for three things, so it stays true.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
@@ -50,6 +52,11 @@
      * Set only by answer() and stopped after the test, which frees its port.
      */
     private HttpServer fake;
+    /**
+     * Counts the requests the fake has answered, so a test can wait until the app has really
+     * asked it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +72,22 @@
 
     /** The tools tab as the user opens it, once the tools request has been answered. */
     private RecyclerView openTools() throws Exception {
+        return openTools(() -> true);
+    }
+
+    /**
+     * Like openTools(), but also waits until answered holds. Without it, a request that has not
+     * yet shown its dialog or its result looks the same as one already finished.
+     */
+    private RecyclerView openTools(BooleanSupplier answered) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_navigation_bottom_pssb).performClick();
         RecyclerView groups = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ToolsFragment).findFirst().get().getView().findViewById(R.id.rv);
-        // Waits for two things: the request's loading dialog, if one was shown, must be closed,
-        // and no layout may be pending. This ensures the rows in the list match the latest data.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && !groups.isLayoutRequested());
+        // Waits for three things: the caller's sign that the answer has come must hold, the
+        // request's loading dialog, if one was shown, must be closed, and no layout may be
+        // pending. This ensures the rows in the list match the latest data.
+        waitFor(() -> answered.getAsBoolean() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && !groups.isLayoutRequested());
         return groups;
     }
 
@@ -114,7 +130,11 @@
     @Test
     public void emptyAnswerShowsTheEmptyView() throws Exception {
         answer("{\"code\":200,\"msg\":\"success\",\"data\":[]}");
-        assertTrue(texts(openTools()).contains("暂无数据"));
+        // The empty view may also be what the list shows before any answer, so the test waits
+        // until the fake has been asked and checks that it was.
+        RecyclerView groups = openTools(() -> served.get() > 0);
+        assertTrue(served.get() > 0);
+        assertTrue(texts(groups).contains("暂无数据"));
     }
 
     @Test
@@ -122,12 +142,14 @@
         answer("{\"code\":500,\"msg\":\"服务繁忙\",\"data\":[{\"type\":\"出行工具\",\"tools\":[]}]}");
         // With code 500 and a non-empty data array, no tools are listed, and msg becomes the
         // toast.
-        assertEquals(0, openTools().getAdapter().getItemCount());
+        assertEquals(0, openTools(() -> ShadowToast.shownToastCount() > 0).getAdapter().getItemCount());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // No server of the test listens here, so the request fails. The new activity from the
-        // second openTools makes the request again.
+        // second openTools makes the request again. The first toast stays the latest until the
+        // failure shows its own, so the wait is for one more toast than before.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("app.server", "http://127.0.0.1:9");
-        assertEquals(0, openTools().getAdapter().getItemCount());
+        assertEquals(0, openTools(() -> ShadowToast.shownToastCount() > toasts).getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
     }
 
@@ -142,6 +164,7 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            served.incrementAndGet();
         });
         fake.start();
         System.setProperty("app.server", "http://127.0.0.1:" + fake.getAddress().getPort());
